Once MyConfigBean accepts a replacement domain for the chat API, chat socket, open socket or image host, nothing can withdraw it. A caller can only supply another accepted value, and the chat values also survive in storage, so a bad domain keeps winning over the built-in one. Callers need to be able to withdraw each replacement separately, or all four at once, so that the getters fall back to their other sources. Withdrawn chat values must not return from storage, and open-socket observers must receive the address that applies afterwards. The animal URLs and existing setters stay as they are.

MyConfigBean layers private overrides over its constructor values, and the setDomain methods are the way those overrides get filled. Each setter has a single branch: if the string passes its check, the value is taken, and otherwise nothing happens. That is sensible protection against bad input, but it also means the class offers no operation whose purpose is to give an override up. The class comment says each endpoint getter tries the override first, so an accepted value that also passes the getter's own check hides the other sources for as long as it is held.

The two chat domains are the most stubborn case. setDomainChatApi and setDomainChatSocket write the accepted value through MMkvBaseUtils as well as into the field, so even a new process can pick the old domain up again. The image host is milder, because its comment says the override lives in memory only and a new instance falls back to imgHost. AppConfig holds the bean in a static field, though, so in practice one instance probably lives as long as the process, and waiting for a new one is not much of a remedy.

I could let the existing setters treat a blank argument as a request to clear. I decide against it because their contract is that input failing the check is ignored and the earlier value stays. A caller that passes on an empty field from a server response relies on that today, and it would suddenly wipe a working domain. A separate operation per domain keeps the setters' behaviour intact and makes the intent obvious at the call site. So I add clearDomainChatApi, clearDomainChatSocket, clearDomainCpOpen and clearDomainImgHost, named after the setters they undo.

For the chat domains, both copies have to go, and the order matters. The getters try the field and then the persisted value, so if the field were blanked first, a getter call made before the storage write would load the old domain straight back into the field. Blanking storage first closes that gap for a call made between the two steps. It does not make the class fully thread-safe: a getter that has already read the old stored value could still assign it late. The class has no locking around these fields in the setters either, and I leave that as it is.

I also avoid skipping the chat storage write when the field is blank. A blank field does not prove that nothing is stored, because after a fresh start the persisted value may not have been loaded yet. Suppose storage holds "B" from an earlier run and the field is still blank. A guard on the field would return early and "B" would come back on the next read. Without the guard, storage becomes blank and the field stays blank. This uses the same MMkvBaseUtils functions with an ordinary string, so the stored format does not change.

The open socket needs one more step, because setDomainCpOpen posts its value to openSocketLiveData. If clearing only reset the field, observers would stay on the withdrawn address while callers of 开奖长连接域名 got a different one. I therefore post the result of that getter after the field is blank, which keeps the two in agreement without repeating the getter's fallback rule here. When no override is held, the method returns early, so observers do not get a pointless notification and probably a reconnect.

The image host shows the effect most simply. Say imgHost is "A" and setDomainImgHost has accepted "B". At present the field holds "B", and passing a string that fails the check leaves it at "B". With clearDomainImgHost the field becomes blank, and 图片域名 goes back to the value based on "A". For the open socket, with "A" from the constructor and "B" accepted, observers have been sent "B"; after clearDomainCpOpen they are sent whatever the getter now returns, which should be "A".

A caller that wants to return to the built-in set should not have to remember four names, so clearAllDomains calls the four methods in turn. It posts at most once, since only the open-socket step touches the LiveData. I leave the animal URLs out: they are read from storage and have no constructor value to return to, so clearing them would lose an address instead of restoring one.

One timing detail is worth knowing. postValue delivers later on the main thread, and when several values are posted before delivery, only the last one arrives. If a caller sets a socket domain and clears it immediately, observers may see only the restored address, which is the right final state.

Tests should accept a value for each domain, clear it, and compare the getter with a bean that never had an override. For chat, they should also create a second bean afterwards, and cover a stored value that the first bean has not read; this also confirms that a blank stored string behaves like a missing one. For the open socket, they should check that one value is posted when an override exists and none otherwise. The class comment also needs a sentence on clearing, since it summarises how the overrides work.

@@ -4,8 +4,11 @@
  * check; the chat setters also persist it through MMkvBaseUtils, and the open-socket setter posts
  * it to AppBaseLiveData.openSocketLiveData. Each endpoint getter tries the override first, then a
  * persisted value or the live domainConfig, and finally the constructor value or a fixed debug or
- * release string. The animal URL properties load lazily from MMkvBaseUtils on a blank read and
- * write through on change.
+ * release string. Each clearDomain method drops one override, and clearAllDomains drops all four,
+ * so the getters go back to their remaining sources. Clearing a chat override also blanks its
+ * persisted copy, and clearing the open-socket override posts the address that applies afterwards.
+ * The animal URL properties load lazily from MMkvBaseUtils on a blank read and write through on
+ * change.
  */
 package com.cv.impl.bean
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Drops the chat API override in memory and in storage. Storage is blanked first, so a
+     * 聊天API域名 call made between the two steps does not load the old value back.
+     */
+    fun clearDomainChatApi() {
+        MMkvBaseUtils.setChatApi2025("")
+        newChatApi = ""
+    }
+
+    /**
      * 用 现在的 新域名 后面不加 斜杠
      */
     private var newChatSocket = NPStringFog.decode("")
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Drops the chat socket override in the same order as clearDomainChatApi. The stored value is
+     * blanked even when the field is blank, because it may not have been loaded yet.
+     */
+    fun clearDomainChatSocket() {
+        MMkvBaseUtils.setChatSocket2025("")
+        newChatSocket = ""
+    }
+
+    /**
      * 用 现在的 新域名 后面不加 斜杠
      */
     private var newCpOpenSocket = NPStringFog.decode("")
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Drops the open-socket override and posts the address that 开奖长连接域名 returns afterwards, so
+     * observers move off the dropped one. Nothing is posted when no override is held.
+     */
+    fun clearDomainCpOpen() {
+        if (newCpOpenSocket.isBlank()) return
+        newCpOpenSocket = ""
+        AppBaseLiveData.openSocketLiveData.postValue(开奖长连接域名())
+    }
+
+    /**
      * 用 现在的 新域名 后面不加 斜杠
      */
     private var newImgHost = NPStringFog.decode("")
@@ -120,6 +151,24 @@
         if (newImgHost.contains(NPStringFog.decode(""))) {
             this.newImgHost = newImgHost
         }
+    }
+
+    /**
+     * Drops the image host override, so 图片域名 is based on imgHost again.
+     */
+    fun clearDomainImgHost() {
+        newImgHost = ""
+    }
+
+    /**
+     * Drops all four domain overrides, including the persisted chat values. The animal URL
+     * properties are left alone, because they have no constructor value to go back to.
+     */
+    fun clearAllDomains() {
+        clearDomainChatApi()
+        clearDomainChatSocket()
+        clearDomainCpOpen()
+        clearDomainImgHost()
     }
 
     private var animal1 = NPStringFog.decode("")
